A 3D category axis can only ever be as deep as the effect object it was built with. The chart factory passes the plot as that object, so giving one axis a shallower or deeper line means changing the plot's depth too. Let an axis carry its own horizontal and vertical offset, each set independently, and let it return to following the effect. Its reported offsets and its drawn 3D line must agree. NaN and infinite offsets are refused. The settings count in equality, hash and text output. Unconfigured axes, forced-flat axes, and top and right edges draw as today.

The depth of this axis lives entirely in another object. getXOffset and getYOffset hand straight through to effect3D, and drawAxisLine gives the same effect3D to drawAxis3DLine. Nothing on the axis itself can influence how deep its line is. The only choice a caller has is force2D, which switches the depth effect off completely.

That matters because of who supplies the effect. ChartFactory builds the axis with the plot as the third argument, so the axis and the plot share one source of depth. Anyone who wants a subtler axis line under the same plot has to alter the plot's offsets, and everything else that reads those offsets probably moves as well. The missing piece is an adjustment that belongs to one axis and leaves the shared effect alone.

A caller can work around this today by wrapping the plot in another IEffect3D and constructing the axis with that. It works only at construction time, though, because the effect arrives through the constructor, and it forces a new class on someone who just wants two numbers. A setter that swaps the effect has the same drawback: the caller still needs an object that mixes one fixed value with one live value. Letting the axis hold optional offsets itself is more direct.

I considered a scale factor applied to both offsets. It reads well, but it cannot express a fixed depth that stays put while the plot changes, and it ties the two directions together. It also has an unpleasant default: a primitive factor must be 1 to mean "unchanged", while an axis deserialized from data written before the field existed gets 0 and loses its depth. The class declares a fixed serialVersionUID, so such data is still accepted and that case is real.

So I store each offset as a nullable Double, customXOffset and customYOffset, where null means "follow the effect". A newly built axis starts with null in both, and so does one read from older serialized data, which gives the present behaviour without any special reading code. Zero remains available as a genuine value, which a primitive with zero as its marker would not allow.

The two getters become the single place where the decision is made: an own offset if there is one, otherwise a fresh call to effect3D. Each direction decides alone. Reading the effect on every call is worth preserving, because it is how a later change to the plot reaches the axis, and a direction without its own offset must still pick that up.

Drawing has to go through the same decision, otherwise the axis reports one depth and paints another. The class already implements IEffect3D, so I can pass the axis itself to drawAxis3DLine in place of effect3D. No adapter object is needed, and the drawn line cannot drift from what the getters report. One side effect is that a subclass overriding getXOffset or getYOffset now influences the line too, which seems the right outcome for a type that presents itself as the effect. I should still check that drawAxis3DLine uses its argument only for the offsets; its IEffect3D type makes that probable.

Take an effect that reports 12.0 across and 8.0 up. Under the present code the axis returns 12.0 and 8.0 and the 3D line is drawn from that effect, with no way to ask for anything else short of a different effect. With the new code, setting an own horizontal offset of 4.0 makes getXOffset return 4.0 while getYOffset still returns 8.0, and the line is drawn from an effect reporting those two values. If the effect's vertical offset then becomes 20.0, the axis reports 4.0 and 20.0. After clearing the own offsets it is back to 12.0 and 20.0.

The edge logic stays where it is. force2D still wins, and TOP and RIGHT still get the flat line, so an own offset has no visible effect on the main line in those cases. CategoryPlot calls setForce2D(true) on such an axis, and that call must keep producing a flat line whatever offsets are stored. The getters also keep ignoring force2D, as they do now; making them return zero when flat would change what existing callers receive, and nobody needs that here.

For input, I reject NaN and infinity with an IllegalArgumentException, the same exception type the constructor uses for a null effect. Such a value would otherwise go into the line's coordinates and show up much later as a missing or broken shape. I do not reject negative numbers: the axis passes on whatever sign its effect reports, so forbidding a sign only for own offsets would be an arbitrary difference. Zero is accepted as well, though a caller who wants a flat line is better served by force2D.

The new state belongs in equals, since two axes that draw different depths should not compare equal. Here null is the normal state, unlike effect3D, which the constructor guarantees is present, so I compare through a small null-aware helper and do not lean on how EqualsUtil treats null. hashCode mixes in zero for an absent offset. The hash number of an ordinary axis therefore changes, but equal axes still hash alike. For toString I add an offset only when it is set, so an unconfigured axis prints exactly the text it prints now, while the example above ends in force2D=false,customXOffset=4.0 before the closing bracket.

Several comments become false and need mending along the way. The header says the offsets are always read from the effect and speaks of both fields. The constructor comment lists drawAxisLine among the methods that call into the effect unchecked, and the one inside drawAxisLine says the line is built from effect3D. The null check itself stays, because either getter can still reach the effect.

A test should use a mutable effect and pin the example sequence: default values, one direction set, a later effect change reaching only the other direction, then clearing. It should also cover zero as a real offset, rejection of NaN and both infinities with the earlier setting left intact, inequality between axes differing only in an own offset, and the unchanged text of an unconfigured axis. What remains to be checked by eye is a chart whose axis depth differs from the plot's, since the line and the plot's own 3D parts will probably no longer meet exactly; that is the caller's choice, not a default.

@@ -1,9 +1,11 @@
 /*
  * A category axis that draws its main line with a depth effect from a supplied IEffect3D, while
  * CategoryAxis keeps the tick and label drawing. The offsets are read from the effect object on
- * every call, so changes to that object show up on the next draw. The force2D flag starts off
- * false and lets callers switch back to a flat line. Both fields take part in equals, hashCode and
- * toString.
+ * every call, so changes to that object show up on the next draw, unless this axis has been given
+ * a horizontal or vertical offset of its own, which then replaces the effect's value for that
+ * direction only. The force2D flag starts off false and lets callers switch back to a flat line.
+ * All of these fields take part in equals, hashCode and toString; toString leaves out an own
+ * offset that is not set.
  */
 package com.welmeren.xychart.axis.category;
 
@@ -30,14 +32,20 @@
 	/**是否强制使用2D效果*/
 	private boolean force2D;
 	
+	/**本坐标轴自己的X方向偏移量,null表示跟随效果类*/
+	private Double customXOffset;
+	
+	/**本坐标轴自己的Y方向偏移量,null表示跟随效果类*/
+	private Double customYOffset;
+	
 	public CategoryAxis3D(IMatrixDataset dataset,IEffect3D effect3D){
 		this(null,dataset,effect3D);
 	}
 	
 	public CategoryAxis3D(String label ,IMatrixDataset dataset,IEffect3D effect3D){
 		super(label,dataset);
-		// A null effect is rejected up front because getXOffset, getYOffset and drawAxisLine all
-		// call into it without a check.
+		// A null effect is rejected up front because getXOffset and getYOffset call into it without
+		// a check whenever this axis has no offset of its own for that direction.
 		if(effect3D == null){
 			throw new IllegalArgumentException("Null 'effect3D' argument.");
 		}
@@ -46,11 +54,12 @@
 	}
 	
 	public double getXOffset(){
-		return effect3D.getXOffset();
+		// An own offset wins; otherwise the effect is asked again on every call.
+		return customXOffset == null ? effect3D.getXOffset() : customXOffset.doubleValue();
 	}
 
 	public double getYOffset(){
-		return effect3D.getYOffset();
+		return customYOffset == null ? effect3D.getYOffset() : customYOffset.doubleValue();
 	}
 	
 	public boolean isForce2D(){
@@ -61,17 +70,52 @@
 		force2D = flag;
 	}
 
+	/**
+	 * 设置本坐标轴自己的X方向偏移量,不再跟随效果类
+	 */
+	public void setCustomXOffset(double offset){
+		customXOffset = checkOffset(offset);
+	}
+
+	/**
+	 * 设置本坐标轴自己的Y方向偏移量,不再跟随效果类
+	 */
+	public void setCustomYOffset(double offset){
+		customYOffset = checkOffset(offset);
+	}
+
+	/**
+	 * 清除自己的偏移量,两个方向都重新跟随效果类
+	 */
+	public void clearCustomOffsets(){
+		customXOffset = null;
+		customYOffset = null;
+	}
+
+	// NaN and infinite offsets would end up in the coordinates of the axis line.
+	private static Double checkOffset(double offset){
+		if(Double.isNaN(offset) || Double.isInfinite(offset)){
+			throw new IllegalArgumentException("Offset must be a finite number: " + offset);
+		}
+		return Double.valueOf(offset);
+	}
+
+	private static boolean sameOffset(Double first,Double second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 	//--------------protected method----------------------------------//
 	protected double drawAxisLine(Rectangle2D dataArea,RectangleEdge edge,
 			AxisShapeCollection shapeCollection){
 		double result = 0;
-		// force2D wins outright. Otherwise every edge except TOP and RIGHT gets the 3D line built
-		// from effect3D, and TOP and RIGHT keep the flat 2D line.
+		// force2D wins outright. Otherwise every edge except TOP and RIGHT gets the 3D line, and
+		// TOP and RIGHT keep the flat 2D line. The axis passes itself as the effect so that the
+		// line uses the same offsets that getXOffset and getYOffset report.
 		if(force2D){
 			//强制使用2D线
 			result = super.drawAxisLine(dataArea,edge,shapeCollection);
 		}else if(!edge.equals(RectangleEdge.TOP) && !edge.equals(RectangleEdge.RIGHT)){
-			result = super.drawAxis3DLine(effect3D,dataArea,edge,shapeCollection);
+			result = super.drawAxis3DLine(this,dataArea,edge,shapeCollection);
 		}else{
 			result = super.drawAxisLine(dataArea,edge,shapeCollection);
 		}
@@ -93,6 +137,10 @@
 		if(!EqualsUtil.equals(effect3D,that.effect3D)){
 			return false;
 		}
+		if(!sameOffset(customXOffset,that.customXOffset)
+				|| !sameOffset(customYOffset,that.customYOffset)){
+			return false;
+		}
 		if(this.force2D != that.force2D){
 			return false;
 		}
@@ -103,6 +151,8 @@
 		int hashCode = super.hashCode();
 		hashCode = 37 * hashCode + HashcodeUtil.hashCode(effect3D);
 		hashCode = 37 * hashCode + HashcodeUtil.hashCode(force2D);
+		hashCode = 37 * hashCode + (customXOffset == null ? 0 : customXOffset.hashCode());
+		hashCode = 37 * hashCode + (customYOffset == null ? 0 : customYOffset.hashCode());
 		return hashCode;
 	}
 	
@@ -115,9 +165,15 @@
 	}
 	
 	public String toString(){
-		return new StringBuffer().append("[").append("effect3D=").append(effect3D)
+		StringBuffer buffer = new StringBuffer().append("[").append("effect3D=").append(effect3D)
 			.append(",")
-			.append("force2D=").append(force2D).append("]")
-			.toString();
+			.append("force2D=").append(force2D);
+		if(customXOffset != null){
+			buffer.append(",customXOffset=").append(customXOffset);
+		}
+		if(customYOffset != null){
+			buffer.append(",customYOffset=").append(customYOffset);
+		}
+		return buffer.append("]").toString();
 	}
 }
